The category browser gives no trace of its resource requests. When the grid stays empty or shows the wrong items, the device log does not tell whether a request went out, what triggered it, or which category, platform flag and page it asked for. Requests that cannot be sent because a value is missing are dropped silently, as is an empty category list. I want every resource request, sent or dropped, to be traceable in logcat with the current selection, and the cases where nothing can be requested to stand out as warnings. What the user sees must not change.

The screen asks for resources from several places: the observer that receives the category list, the click listeners for the three category levels, and the refresh and load-more callbacks. Each place wraps its own call to requestChapters in nested let blocks on categoryId and platformFlag. None of them writes anything to the log, so the only evidence of a request is whatever later appears in the grid.

The nested let blocks are also where requests disappear. If categoryId or platformFlag is null, the inner lambda does not run and the method simply ends. That is a sensible guard, because requestChapters needs both values, but the result is a screen that does nothing and says nothing. The click listeners assign platformFlag from bean.platformFlag just before the check, so one category without a flag is probably enough to reach this state.

Take a second-level click on a category with id 42 while categoryId is 3 and bean.platformFlag is null. Today selectedId becomes 42, pageNumber becomes 1, the loading dialog does not open and no request goes out. Someone reading the log finds nothing for this click. With the new code the same click still sends nothing and opens no dialog, but logcat gets a warning that starts with "second-level click: request skipped" and contains beanId=42, categoryId=3, platformFlag=null and pageNumber=1. The missing value can be read directly from that message.

The normal case needs a trace too. Suppose pageNumber is 2, selectedId is 42, categoryId is 3, platformFlag is 0 and the selected path is [Math, Algebra]. A load-more raises pageNumber to 3 and requests that page, today without a word. Afterwards the same call is preceded by a debug message reading "load more: requesting beanId=42, categoryId=3, platformFlag=0, pageNumber=3, path=[Math, Algebra]". If the grid then shows items from another category, the log settles whether the wrong thing was asked for or the right request got a surprising answer.

I could put a log call inside each existing let block and an else path beside it. That means two messages in every place, each repeating the same list of values, and it would be easy for one of them to drift or be forgotten. All these places want the same call with the same four arguments, so I prefer a single private method, requestResources, that does the null check, writes the message and sends the request. A request made through it cannot go out unlogged, and a skipped one cannot go unmentioned.

The places do differ in two ways, and the method has to respect both. The click listeners show the loading dialog before requesting, while refresh and load-more do not, so showLoading is a parameter that defaults to false. The dialog is shown only after the null check has passed, which matches the listeners: there showPopupWindow sits inside both let blocks. Moving it ahead of the check would leave a dialog open with no response on its way to close it.

The other difference is in the category list observer. When the first category is the "all" entry, the request carries -1 and not selectedId, and the dialog is shown as soon as categoryId is non-null, without looking at platformFlag. I keep both details. The id becomes the beanId parameter, which defaults to selectedId, and the observer goes on showing the dialog itself when categoryId is not null. Passing showLoading = true would be shorter, but it would change when the dialog appears if platformFlag were null, and a logging change should not move that.

The message reports beanId as passed in and does not read selectedId again. For the "all" entry this matters, because the log has to show the value that was really sent, which is -1. The other values come from the fields at the moment of the call, and those are the values the request uses. I copy categoryId and platformFlag into local variables first, since Kotlin does not smart-cast mutable properties, and the copies also guarantee that the values checked for null are the values sent.

Two further cases never reach a resource request and deserve their own warning. If the category list arrives empty, the observer skips its whole block, so nothing is selected and nothing is requested. The screen then looks the same as one whose request got lost. An else branch that logs the empty list together with categoryId and platformFlag tells the two apart.

The other case is a null categoryId in onCreate. The category list request sits in a let on categoryId, so with a null value even that first request is not made, and no list will arrive to start the rest. I log a warning just before that block. The screen is opened from CategoryAdapter with an explicit Intent, and whether every such Intent carries a category id still has to be checked. If one carries no extras at all, the log will now say so.

For levels I use Log.d for requests that go out and Log.w for anything that is dropped. Requests are routine, and a warning for each would hide the lines that matter. A skipped request, an empty category list and a missing categoryId are all states in which the user probably looks at an empty grid, so they should survive a filter on warnings. The platform Log class is enough for this. One tag covers all the messages, so a single logcat filter gives the whole sequence. The messages contain only ids, a flag, a page number and category names, and nothing about the user.

The trigger text is a plain string at each call, such as "refresh" or "third-level click". An enum would give some type safety, but the value is never compared and exists only to be read in the log. The selected path is printed as well, because a category id means little to a reader, and because the names show whether the path on screen agrees with the id being requested.

One existing oddity becomes easier to notice. onLoadMore raises pageNumber before it checks anything, so a load-more that is skipped still leaves the page number one higher. I leave that alone, since correcting it would change which page is asked for next. The warning prints the raised pageNumber, so two skipped load-mores in a row show up as two rising numbers with no request between them.

A test should pin down that the calls to the view model are unaffected. For each trigger, requestChapters should receive the same id, category, flag and page as today: -1 for the "all" entry, the clicked id with page 1 for the three click levels, page 1 for refresh and the next page for load-more. With a null platformFlag a click should make no call and show no dialog, and it should produce exactly one warning. An empty category list should also produce one warning and no request. The exact wording of the messages does not need a test, because nothing should depend on it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -117,6 +118,43 @@
     private var selectMode: Boolean? = false
     private var selectNum: Int? = 3
 
+    companion object {
+        private const val TAG = "ThirdPartCategory"
+    }
+
+    /**
+     * Requests the resources of beanId for the current pageNumber. Every resource request goes
+     * through here, so each one is logged together with the trigger that caused it. Nothing is sent
+     * while categoryId or platformFlag is null; that case is logged as a warning.
+     */
+    private fun requestResources(
+        trigger: String,
+        beanId: Int = selectedId,
+        showLoading: Boolean = false
+    ) {
+        val category = categoryId
+        val flag = platformFlag
+        if (category == null || flag == null) {
+            Log.w(TAG, "$trigger: request skipped, ${describeRequest(beanId)}")
+            return
+        }
+        Log.d(TAG, "$trigger: requesting ${describeRequest(beanId)}")
+        // The dialog is shown only when a request follows, since a response has to dismiss it.
+        if (showLoading) {
+            loadingDialog.showPopupWindow()
+        }
+        categoryViewModel.requestChapters(beanId, category, flag, pageNumber)
+    }
+
+    /**
+     * Lists the values a resource request depends on, for the log only. beanId is passed in
+     * because it is not always selectedId.
+     */
+    private fun describeRequest(beanId: Int): String {
+        return "beanId=$beanId, categoryId=$categoryId, platformFlag=$platformFlag, " +
+            "pageNumber=$pageNumber, path=$selectedNames"
+    }
+
 
     /**
      * Called last in onCreate, because the callbacks use loadingDialog and the adapters created
@@ -150,12 +188,8 @@
                 primaryCategories[0].name?.let {
                     //首项为“全部”时直接请求数据
                     if (it.equals(getString(StringRes2.all), false)) {
-                        categoryId?.let {
-                            loadingDialog.showPopupWindow()
-                            platformFlag?.let { it2 ->
-                                categoryViewModel.requestChapters(-1, it, it2, pageNumber)
-                            }
-                        }
+                        if (categoryId != null) loadingDialog.showPopupWindow()
+                        requestResources("first category (all)", beanId = -1)
                         // Leaves only this observer callback, so the first category's id is not
                         // recorded.
                         return@Observer
@@ -167,11 +201,9 @@
                 selectedIds.add(primaryCategories[0].id.toString())
                 platformFlag = primaryCategories[0].platformFlag
                 selectedId = primaryCategories[0].id
-                categoryId?.let {
-                    platformFlag?.let { it2 ->
-                        categoryViewModel.requestChapters(selectedId, it, it2, pageNumber)
-                    }
-                }
+                requestResources("first category")
+            } else {
+                Log.w(TAG, "category list is empty, categoryId=$categoryId, platformFlag=$platformFlag")
             }
         })
 
@@ -379,12 +411,7 @@
                 platformFlag = bean.platformFlag
                 selectedId = bean.id
                 pageNumber = 1
-                categoryId?.let { id ->
-                    platformFlag?.let {
-                        loadingDialog.showPopupWindow()
-                        categoryViewModel.requestChapters(selectedId, id, it, pageNumber)
-                    }
-                }
+                requestResources("first-level click", showLoading = true)
             }
         })
 
@@ -421,12 +448,7 @@
                 platformFlag = bean.platformFlag
                 selectedId = bean.id
                 pageNumber = 1
-                categoryId?.let { id ->
-                    platformFlag?.let {
-                        loadingDialog.showPopupWindow()
-                        categoryViewModel.requestChapters(selectedId, id, it, pageNumber)
-                    }
-                }
+                requestResources("second-level click", showLoading = true)
             }
         })
 
@@ -456,15 +478,13 @@
                 platformFlag = bean.platformFlag
                 selectedId = bean.id
                 pageNumber = 1
-                categoryId?.let { id ->
-                    platformFlag?.let {
-                        loadingDialog.showPopupWindow()
-                        categoryViewModel.requestChapters(selectedId, id, it, pageNumber)
-                    }
-                }
-            }
-        })
-
+                requestResources("third-level click", showLoading = true)
+            }
+        })
+
+        if (categoryId == null) {
+            Log.w(TAG, "category list request skipped, categoryId is null")
+        }
         // Sets platformFlag for the initial category-list request: 1 for book, teaching and
         // videos, and 0 for every other category. The loading dialog stays up until an observer
         // dismisses it.
@@ -503,32 +523,14 @@
                 contentItems.clear()
                 pageNumber = 1
                 contentAdapter?.notifyDataSetChanged()
-                categoryId?.let { id ->
-                    platformFlag?.let {
-                        categoryViewModel.requestChapters(
-                            selectedId,
-                            id,
-                            it,
-                            pageNumber
-                        )
-                    }
-                }
+                requestResources("refresh")
             }
 
             // pageNumber is raised before the request. The error observers lower it again if the
             // request fails.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 pageNumber++
-                categoryId?.let { id ->
-                    platformFlag?.let {
-                        categoryViewModel.requestChapters(
-                            selectedId,
-                            id,
-                            it,
-                            pageNumber
-                        )
-                    }
-                }
+                requestResources("load more")
             }
         })
         // Observers are attached after the first request is sent. Each LiveData observer still
